The list search only finds a row when the typed text appears in it as one unbroken piece. Someone who remembers two words of a session but types them in the wrong order, or skips a word between them, gets nothing back. Let a screen choose a search in which every typed word must appear somewhere in the row, in any order. Text in double quotes should still be looked for as a phrase, and text with no words in it should hide no rows. Screens that do not ask for this must keep today's search exactly.

The search stage ends in match, which renders the row's template, lower-cases the outcome and asks whether it contains the constraint. The constraint is the user's whole input, since searchValues lower-cases searchText and hands it over undivided for each row. So the search is a test for one contiguous substring, and every space the user types is part of what must be found.

That is strict for a list whose rows are rendered from a template. The template fixes the order of the pieces and puts its own punctuation between them, and the person typing knows neither. Take a row that renders as "Keynote: Mobile Security, Hall B" and the input "security keynote". Today the lower-cased row is "keynote: mobile security, hall b", it does not contain "security keynote", and the row is dropped although both words are there.

What I want is a second way of reading the same input: cut it into words and keep a row only if it contains all of them. For the example the words are "security" and "keynote", each is found in the rendered text, and the row stays. With "security workshop" the second word is missing, so the row goes. Requiring all words rather than any keeps the useful property that typing one more word can only narrow the list.

It has to be a choice made on the filter, off by default. The sessions list fragment sets the template, the search text and the selected filters and then calls filter, and nothing in that sequence says that the meaning of the text may change. Switching everyone over would return more rows for the same input, and a screen that relies on exact phrases would lose them. A boolean field on ModelFilter starts as false, so a screen that never touches it stays on the present path.

I considered using the constraint argument of filter to carry the mode or the words. The class comment already says that performFiltering ignores that argument and reads fields instead, so a setter beside setSearchText is the way this class takes its inputs. It also shares their rule: it has to be set before filter is called, and the class comment should say so.

Pure word splitting takes something away, because a user in the new mode could no longer ask for "hall b" as a unit; the single letter "b" occurs inside almost any row. Double quotes are the familiar answer, so a quoted stretch counts as one term. The input "hall b" in quotes followed by keynote gives the terms "hall b" and "keynote", and the example row contains both.

A small regular expression covers the splitting: either a quoted stretch, or a run of characters that are neither whitespace nor quotes. The behaviour while typing matters here, since the text may well be searched before the closing quote arrives. An opening quote without a partner matches neither alternative and is stepped over, so the words after it count as ordinary words until the phrase is closed. The cost is that a literal double quote cannot be searched for in this mode, which I accept and document on the setter.

Empty quotes need some thought. If the quoted alternative demanded at least one character, the second quote of an empty pair could join up with a later quote and swallow the words in between as a phrase. Letting the quoted part be empty consumes the pair cleanly, and the empty term is then thrown away. Trimming the phrase first treats quotes around nothing but spaces in the same way.

Input with no terms at all, such as a single space or a lone quote, gives an empty list of terms. Today searchValues given " " keeps only rows whose rendered text has a space in it, which is an accident of substring matching. In the new mode a row that must contain all of no terms passes, so every row stays. That is the sensible reading of a search that has not named a word yet. The old mode keeps its literal treatment of the space.

The ampersand handling must carry over. match passes its constraint through replaceSpecialCharacters so that a typed "&" can meet the entity in rendered text. Each term needs the same treatment, and it only has to happen once per search, so it belongs in the splitting step. An input of "r&d hall" becomes the terms "r&amp;d" and "hall", and the first is what today's comparison would look for if "r&d" were typed alone.

The cheapest code would call match once per term, but that renders the template again for every word of every row. Rendering is probably the costly part of the loop, so I prefer a separate check that renders once and then tests all the terms. The rendering and lower-casing move into one small helper which match uses too, so the two modes cannot drift apart in what text they look at. match keeps its signature and its result, and the default mode still goes through it, which matters if a subclass overrides it.

The header describes filtering as running on a worker thread, while a setter is normally called from the UI thread. If the loop consulted the flag for each row, a toggle in the middle of a run could judge some rows by phrase and others by words. Deciding once, before the loop, whether there is a list of terms avoids that: a null list means the whole text is looked for, and the answer holds for the entire pass. Splitting once before the loop falls out of the same decision.

Terms remain substrings rather than whole words. "sec" finds "security", which suits searching while typing and agrees with how the present search treats a single word. A consequence is that two terms may be satisfied by the same stretch of text, for example "key keynote" by the one word "keynote". I see no harm in that, and word boundaries would make partial input useless. Kept rows stay in their list order, because the loop still walks the list from the start and appends.

Tests should pin the default first: with the option untouched, "security keynote" does not keep the example row, and "mobile security" does. With it on, both inputs keep the row, "security workshop" drops it, and a quoted "security keynote" drops it again because that phrase is absent. An unclosed quote, an empty pair of quotes before other words, a lone space and a term with an ampersand each deserve a case. Switching the option off again on the same filter should bring the phrase search back on the next run.

@@ -1,9 +1,11 @@
 /*
  * Narrows a list adapter's rows in two stages, first by the user's selected filter choices and
- * then by free-text search against a rendered template. ModelFilter is an inner class, so it reads
- * the adapter's original rows and the adapter's searchTemplate field, and it writes its results
- * back into the adapter. Search text, selected filters and template must be set on the filter
- * before filter() is called, because performFiltering reads those fields and ignores the
+ * then by free-text search against a rendered template. The search looks for the whole text as one
+ * piece or, when match-all-words is on, for each of its words in any order. ModelFilter is an
+ * inner class, so it reads the adapter's original rows and the adapter's searchTemplate field, and
+ * it writes its results back into the adapter. Search text, search mode, selected filters and
+ * template must be set on the filter before filter() is called, because performFiltering reads
+ * those fields and ignores the
  * constraint argument. Android's Filter runs performFiltering on a worker thread and
  * publishResults on the UI thread. The flags set in the first method carry the empty-result reason
  * to the listener report made in the second.
@@ -27,6 +29,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o.TemplateRenderer;
 
@@ -34,6 +38,13 @@
     BaseModelAdapter<ND> {
 
     protected static final String TAG = FilterableModelAdapter.class.getSimpleName();
+
+    /**
+     * One search term: either a stretch in double quotes, whose content is group 1, or a run of
+     * characters without whitespace and quotes. A quote without a partner is skipped. The quoted
+     * part may be empty, so that "" is consumed as a pair and not joined to a later quote.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
 
     /**
      * Created lazily by getFilter and reused afterwards, so filter settings persist between runs.
@@ -89,6 +100,11 @@
 
         protected String searchText;
         /**
+         * When false, searchText is looked for as one piece. When true, each of its words has to
+         * be found, in any order.
+         */
+        protected boolean matchAllWords;
+        /**
          * When null or without selected filters, the filter stage is skipped and only search
          * applies.
          */
@@ -112,6 +128,16 @@
 
         public void setSearchTemplate(String searchTemplate) {
             FilterableModelAdapter.this.searchTemplate = searchTemplate;
+        }
+
+        /**
+         * Chooses how the search text is read; off by default. When on, a row matches if it
+         * contains every word of the text, wherever the words stand. Words in double quotes are
+         * looked for together as a phrase, so the quote character itself cannot be searched for.
+         * Text without any word keeps all rows. The choice stays until it is set again.
+         */
+        public void setMatchAllWords(boolean matchAllWords) {
+            this.matchAllWords = matchAllWords;
         }
 
         public void setSearchText(String searchText) {
@@ -211,7 +237,7 @@
          * result contains the constraint.
          */
         protected boolean match(RenderValues values, String constraint, String templateToRender) {
-            String value = TemplateRenderer.render(templateToRender, values).toLowerCase();
+            String value = renderForSearch(values, templateToRender);
             // The constraint must already be lower-case, which searchValues ensures, because only
             // the rendered text is lower-cased here.
             return value.contains(replaceSpecialCharacters(constraint));
@@ -247,14 +273,59 @@
             return false;
         }
 
+        /**
+         * The text of a row that both search modes look into.
+         */
+        private String renderForSearch(RenderValues values, String templateToRender) {
+            return TemplateRenderer.render(templateToRender, values).toLowerCase();
+        }
+
+        /**
+         * Splits lower-cased search text into words and quoted phrases, ready to be compared with
+         * rendered text. For example, "\"hall b\" r&d" gives [hall b, r&amp;d]. The result is
+         * empty when the text holds only whitespace and quotes.
+         */
+        protected List<String> splitSearchTerms(String searchText) {
+            List<String> terms = new ArrayList<>();
+            Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchText);
+            while (matcher.find()) {
+                String phrase = matcher.group(1);
+                String term = phrase != null ? phrase.trim() : matcher.group();
+                if (!term.isEmpty()) {
+                    terms.add(replaceSpecialCharacters(term));
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Renders the row once and checks that every term occurs in it. An empty list of terms
+         * matches any row.
+         */
+        protected boolean matchesAllTerms(RenderValues values, List<String> terms, String templateToRender) {
+            String value = renderForSearch(values, templateToRender);
+            for (String term : terms) {
+                if (!value.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         protected List<BaseRowInfo> searchValues(List<BaseRowInfo> rowInfoList, String searchText, String searchTemplate) {
             List<BaseRowInfo> filterList = new ArrayList<BaseRowInfo>();
-            // Lower-cased once here so that match can compare it against lower-cased rendered
-            // text; matching rows keep their original order.
+            // Lower-cased once here so that both search modes can compare it against lower-cased
+            // rendered text; matching rows keep their original order.
             searchText = searchText.toLowerCase();
+            // Null means that the whole text is looked for. Decided once, so that all rows of a
+            // run are judged by the same mode.
+            List<String> searchTerms = matchAllWords ? splitSearchTerms(searchText) : null;
             for (int i = 0; i < rowInfoList.size(); i++) {
                 BaseRowInfo rowInfo = rowInfoList.get(i);
-                if (match(rowInfo.renderValues, searchText, searchTemplate)) {
+                boolean rowMatches = searchTerms != null ?
+                        matchesAllTerms(rowInfo.renderValues, searchTerms, searchTemplate) :
+                        match(rowInfo.renderValues, searchText, searchTemplate);
+                if (rowMatches) {
                     filterList.add(rowInfo);
                 }
             }
